This parser for parenthesised CLI output keeps every value exactly as it is cut out of the text, surrounding whitespace included. The last value before each ')' picks up a trailing space, because the bracket is turned into a space. Values written as "a, b" keep the blank after the comma. Callers then have to trim every cell themselves before comparing or showing it. I want an opt-in way to have cells stored without leading and trailing whitespace. The current behaviour must stay the default, so existing users of the engine see no difference.

The parse method joins the CLI lines into one string. It counts the ',' and '(' tokens before the first ')' to get the column count. It appends a closing comma and, when there is a ')', replaces '(' with ',' and ')' with a space. It then walks the comma-tokenized text, placing each non-comma token into a row-major cell of maxArray. A token is stored exactly as the tokenizer hands it back: the line reads `maxArray[temprow][tempcol] = token;`. Nothing between the tokenizer and the array touches whitespace.

That leaves values with whitespace around them in at least three ordinary ways. The ')' → ' ' replacement puts a space at the end of whatever stood before each closing bracket. Output formatted with a blank after each comma keeps that blank at the start of the next value. And lines that end in whitespace or a carriage return are concatenated without change. So when those characters end up inside a value, they stay there too. The code's own comment says "x(a,b)" turns into "x,a,b ,", which already shows the stray space that lands in a stored value.

Take a concrete input, the single line "k( v1 , v2)". The text before the first ')' is "k( v1 , v2", which tokenizes to k, (, " v1 ", ',' and " v2". That gives col = 2. The working text becomes "k, v1 , v2 ,". Today "k" goes to cell 1 (row 0, column 0) and " v1 " to cell 2 (row 0, column 1). " v2 " goes to cell 3 (row 1, column 0), and the loop ends with realTokenNum at 3. resultTable keeps 3 / 2 = 1 row, so the caller gets [["k", " v1 "]]. With trimming switched on, the same input yields [["k", "v1"]], with the same shape and the same cells, only clean.

The feature must be opt-in. The engine is created elsewhere in the program with the bare no-argument constructor, as `new CDataEngineStrategyC ()`, and whatever consumes its resultTable was written against the untrimmed values. Turning trimming on by default would change what that caller gets. So I keep a boolean field, trimValues, that starts out false. I give the class an explicit no-argument constructor that keeps that default and a second constructor that takes the flag. I also add a setter and a getter, so a caller holding an existing instance can switch it before calling parse. The explicit no-argument constructor still implicitly calls the superclass's no-argument constructor, the same one the implicit default constructor calls today. So construction behaves exactly as before.

The trimming itself belongs at the single point where a real value is stored, not earlier in the pipeline. An obvious alternative would be trimming inputData, or each cliData line, before tokenizing. That would only touch the ends of the whole text or of each line, not the spaces next to commas and brackets in the middle. Worse, trimming the joined text could strip the space that replaces the final ')', which does not matter, but trimming lines before joining could glue two values together. The column counting in the first half of parse also should not change: it looks only at ',' '(' and ')' tokens, and whitespace never counts there. Keeping the change at the store keeps the cell layout, the column count and the row count identical with the option on and off.

I route the store through a small private helper, normalizeValue. It returns the token unchanged when trimValues is false and token.trim() otherwise. With the option off, the stored value is therefore exactly the token as before, so the default path is byte-for-byte the same. String.trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs and carriage returns or newlines that may survive in the CLI lines. It leaves interior spaces alone, so a value such as "b y" keeps its inner space.

The empty-string branch needs no change. When two commas follow each other, the loop stores new String("") into the cell the second comma closes. Trimming an empty string gives an empty string anyway, so that path stays as it is. Cells that are never written stay null in both modes, because the helper is only applied to tokens that actually arrive. One example is cell 1 when the text starts with '(' and the first comma is seen before any value. The option never turns a null into an empty string or the other way round.

Whitespace-only tokens are the one visible difference in shape of content. A token that consists of nothing but blanks, such as the lone " " that the final ')' leaves before the appended comma, becomes "" when trimming is on. It sits in the same cell either way; only its content changes. Since that cell is usually in the trailing partial row that resultTable drops, this mostly will not reach callers. Where it does, an empty string is the sensible result.

Take a second input, "a(,b)". Today col is 2 and the text becomes "a,,b ,". "a" is stored in row 0, column 0. The second comma writes "" into row 0, column 1, "b " lands in row 1, column 0, and realTokenNum ends at 3. The caller gets [["a", ""]] with or without trimming. That makes it a good regression case showing the empty-field path is untouched.

The comments have to follow. The header comment of the class should mention that values may optionally be stored trimmed. The comment above the bracket replacement says brackets become "a comma and a space". That stays true, but I note there that the space it leaves is what trimming removes. The comment above the main loop says where a value goes. I extend it to say the value is stored through the normalising step, which keeps it as is unless trimming is on. The comment that resultTable rows are copied by reference from maxArray is unaffected.

The flag is read on every store, so the setter affects the next call to parse and not one that has already finished. Because resultTable is rebuilt each time, toggling between calls is safe. I document the setter that way rather than promising anything about tables already produced.

A test should pin down four things. With the default constructor, "k( v1 , v2)" still gives [["k", " v1 "]]. With trimming on, via the constructor or the setter, it gives [["k", "v1"]]. "a(,b)" gives [["a", ""]] in both modes. And a value with an interior space keeps that space when trimmed. A last check that isTrimValues reports what was set keeps the accessor honest.

@@ -1,6 +1,8 @@
 /*
  * Parses parenthesised CLI output: all lines are joined, the delimiters before the first ')' set
  * the column count, and the whole text is then split on commas and laid out row by row.
+ * Values are stored as they appear, unless trimming is switched on, in which case leading and
+ * trailing whitespace is removed from each value before it is stored.
  */
 package WebClient.Kernel;
 
@@ -8,6 +10,43 @@
 
 //命令格式（三:括号格式）
 public class CDataEngineStrategyC extends CAbstractDataEngine {
+	// When true, whitespace around each value is removed before the value is stored.
+	private boolean trimValues = false;
+
+	/**
+	 * Creates an engine that stores values exactly as they appear in the CLI output.
+	 */
+	public CDataEngineStrategyC() {
+		this(false);
+	}
+
+	/**
+	 * Creates an engine that trims the whitespace around each value when trimValues is true.
+	 */
+	public CDataEngineStrategyC(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Turns trimming of the whitespace around each value on or off for later calls to parse;
+	 * tables already produced are not changed.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Tells whether parse trims the whitespace around each value.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Parses the first realRow lines of cliData into resultTable. With trimming on, "k( v1 , v2)"
+	 * gives [["k", "v1"]] instead of [["k", " v1 "]]; empty and unset cells are the same in both
+	 * modes.
+	 */
 	public void parse(String[] cliData, int realRow) {
 		int col = 0;
 		int index = -1;
@@ -48,7 +87,8 @@
 		}
 
 		// The trailing comma closes the last field, and brackets become a comma and a space, so
-		// "x(a,b)" turns into "x,a,b ,".
+		// "x(a,b)" turns into "x,a,b ,". The space left by ')' stays in the value before it unless
+		// trimming is on.
 		if (index == -1) {
 			inputData += ",";
 		} else {
@@ -78,7 +118,8 @@
 
 		// Each comma advances realTokenNum; a value goes to the 1-based cell realTokenNum+1 in
 		// row-major order, and a second comma in a row stores an empty string in the cell it
-		// closes.
+		// closes. Values go through normalizeValue, which keeps them as they are unless trimming
+		// is on.
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 
@@ -94,7 +135,7 @@
 			}
 			temprow = getTempRow(realTokenNum + 1, col);
 			tempcol = getTempCol(realTokenNum + 1, col);
-			maxArray[temprow][tempcol] = token;
+			maxArray[temprow][tempcol] = normalizeValue(token);
 			bDelim = false;
 		}
 
@@ -106,6 +147,18 @@
 			resultTable[i] = maxArray[i];
 		}
 
+	}
+
+	/**
+	 * Returns the value to store for a token: the token itself, or with trimming on, the token
+	 * without leading and trailing whitespace, so " b " becomes "b" and " " becomes "". Inner
+	 * spaces are kept, so "b y" stays "b y".
+	 */
+	private String normalizeValue(String token) {
+		if (!trimValues) {
+			return token;
+		}
+		return token.trim();
 	}
 
 	/**
